On a disc whose menu language is the default, the playback graph never reaches the Sony 3D world logo, even when CAN_PLAY_3D is set. The logo state is built, but it has no transitions in that case. The only way to the logo today runs through the pre-feature warnings or the German rating insert, and both exist only for a non-default menu language. A 3D-capable disc should be able to show the logo before the main feature whatever the menu language. Graphs for non-3D discs and for non-default languages should stay exactly as they are.

Right now init builds a graph whose shape depends on whether DiscFlags.CURRENT_MENU_LANGUAGE differs from Language.DEFAULT_LANGUAGE, on the session variant and on DiscFlags.CAN_PLAY_3D. The header comment says plainly that with the default menu language only five transitions are added. Those are asset loader to main feature, main feature to dub card and to the post-GIP dummy, and dub card and VAM disclaimer each to the post-GIP dummy. None of the five involves threeDWorldLogoState. Both reads of CAN_PLAY_3D sit inside the first language block. One guards germanRatingInsertState to the logo, and the other guards preFeatureWarningsState to the logo plus the logo to the main feature. So for a default-language disc the flag is never consulted at all.

The result is that a 3D disc played with the default menu language skips the logo silently. The Sony3dWorldLogoState is still constructed with PlaybackCardIds.SONY_3D_WORLD_LOGO, but nothing leads into it and nothing leads out. The header names CAN_PLAY_3D as one of the three inputs, so a reader expects the flag to matter in both language cases, yet it does not. Nothing about the logo is language-specific the way the menu- and subtitle-language warnings are, so there is no good reason for it to depend on the menu language.

What I want is a short 3D path for the default-language case: asset loader to the 3D world logo, then logo to main feature. The asset loader's direct transition to the main feature stays as it is, so the logo remains one optional stage the asset loader can pick.

The obvious place is an else branch on the first language check. That check already holds all the pre-feature material: the German insert, the warnings and the existing 3D transitions. The default-language 3D path is the counterpart of that material, so it belongs beside it. An else branch also keeps it from ever running for a non-default language.

I also considered moving the logo-to-main transition out of the non-default block into one shared CAN_PLAY_3D block after the general states. That would remove a duplicated line. But it would also move where that transition sits in the overall order of addTransition calls for non-default discs. I cannot rule out that StateGraph cares about registration order beyond a state's own outgoing list. The safer choice is to leave the non-default block exactly as it is and give the else branch its own two transitions.

Order inside the default-language graph does matter in one way. The asset loader has setAutoMoveToNextState(false), so its next state is probably chosen on purpose rather than by position. Even so, I want to follow the pattern the non-default branch already uses. There, the optional stages (German insert, then pre-feature warnings) are added from the asset loader before the unconditional asset loader to main feature transition under the "General states for all discs" comment. Because the else branch sits in the same spot, just before that comment, the asset loader to logo transition is also registered before asset loader to main feature. The logo has only the one outgoing transition in that case, so its own order does not arise.

Since the flag now decides transitions in two separate branches, I read it once at the top, next to variant, into a local play3dLogo. I then use that local at all the 3D checks, including the two existing ones in the non-default block. The variant comment already sets the pattern of reading a session value once and using it throughout. Doing the same here means every 3D transition in one init call sees the same value. For the existing checks this changes nothing as long as the flag does not change while init is running, and it almost certainly does not.

Both branches are guarded, so there are no duplicate transitions. In the non-default case the logo-to-main transition comes only from the existing block. In the default case it comes only from the else branch. The two branches cannot both run in one call.

Edge cases. A default-language disc without 3D gets the same five transitions as today, because the else branch is skipped. A non-default disc is untouched apart from reading the local instead of the field, so variant 2 still gets the German insert branch and variant 1 still gets Interpol's outgoing transitions. The VAM disclaimer state still has an outgoing transition to the post-GIP dummy but no incoming one for the default language. That is a separate question I am leaving alone, because it has nothing to do with the 3D logo.

Here are two concrete cases. Take the default menu language, any variant, with CAN_PLAY_3D true. Today the graph has the five transitions listed in the header and the logo is unreachable. After the change it has seven: asset loader to the 3D world logo, asset loader to main feature, logo to main feature, main feature to dub card, main feature to post-GIP dummy, dub card to post-GIP dummy, and VAM disclaimer to post-GIP dummy. Now take a non-default language, variant 2, with CAN_PLAY_3D true. The asset loader still gets three targets (German rating insert, pre-feature warnings, main feature) and the rating insert still gets three (pre-feature warnings, 3D logo, main feature), exactly as the example comment in that branch states.

The header comment becomes false once the default-language case can have more than five transitions, so I am rewriting its last sentence. It will say that the five transitions are always added for the default language and that CAN_PLAY_3D adds the two transitions through the 3D world logo. The example comment inside the non-default branch stays accurate and needs no change. The setStartState call at the end is untouched, so the asset loader is still the start state.

A test should build the graph four ways, with each combination of default or non-default language and CAN_PLAY_3D on or off, and check the set of transitions. For default language with 3D on, it should assert that asset loader to logo and logo to main feature are present and that asset loader to main feature is still there. For default language with 3D off, it should assert that exactly the original five remain and that the logo has no transitions. For non-default language, it should assert that the transition sets match today's for both variants, so the refactoring to the local flag is shown to be behaviour-neutral. It would also be worth asserting that asset loader to logo is registered before asset loader to main feature, if the test graph exposes order.

@@ -3,8 +3,10 @@
  * PlaybackCardIds value, adds transitions between them, and sets the asset loader as the start
  * state. Which transitions exist depends on three things: whether the current menu language
  * differs from the default, the session variant, and CAN_PLAY_3D. With the default menu language
- * only five transitions are added: asset loader to main feature, main feature to dub card and to
- * the post-GIP dummy, and dub card and VAM disclaimer each to the post-GIP dummy.
+ * five transitions are always added: asset loader to main feature, main feature to dub card and to
+ * the post-GIP dummy, and dub card and VAM disclaimer each to the post-GIP dummy. When CAN_PLAY_3D
+ * is set, two more lead from the asset loader through the 3D world logo to the main feature, so a
+ * 3D disc shows the logo whatever the menu language.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 		// Read once. The value 2 adds the German rating insert branch after the asset loader, and
 		// the value 1 gives the Interpol state its outgoing transitions.
 		int variant = PlayerSession.getInstance().getVariant();
+		// Also read once, so every 3D world logo transition below sees the same value, whichever
+		// language branch adds it.
+		boolean play3dLogo = DiscFlags.CAN_PLAY_3D;
 
 		MainFeatureState mainFeatureState = new MainFeatureState(PlaybackCardIds.MAIN_FEATURE_CARD);
 
@@ -50,7 +55,7 @@
 			{
 				stateGraph.addTransition(assetLoaderState, germanRatingInsertState);
 				stateGraph.addTransition(germanRatingInsertState, preFeatureWarningsState);
-				if (DiscFlags.CAN_PLAY_3D)
+				if (play3dLogo)
 				{
 					stateGraph.addTransition(germanRatingInsertState, threeDWorldLogoState);
 				} // end if CAN_PLAY_3D
@@ -62,7 +67,7 @@
 			// A self-transition, so pre-feature warnings may follow itself.
 			stateGraph.addTransition(preFeatureWarningsState, preFeatureWarningsState);
 
-			if (DiscFlags.CAN_PLAY_3D)
+			if (play3dLogo)
 			{
 				stateGraph.addTransition(preFeatureWarningsState, threeDWorldLogoState);
 				stateGraph.addTransition(threeDWorldLogoState, mainFeatureState);
@@ -70,6 +75,15 @@
 
 			stateGraph.addTransition(preFeatureWarningsState, mainFeatureState);
 		} // end if CURRENT_MENU_LANGUAGE != DEFAULT_LANGUAGE
+		else if (play3dLogo)
+		{
+			// With the default menu language there are no pre-feature warnings to pass through,
+			// so a 3D disc goes from the asset loader to the 3D world logo and then on to the
+			// main feature. Like the other optional stages, this is added before the asset
+			// loader's direct transition to the main feature.
+			stateGraph.addTransition(assetLoaderState, threeDWorldLogoState);
+			stateGraph.addTransition(threeDWorldLogoState, mainFeatureState);
+		}
 
 		// General states for all discs.
 		stateGraph.addTransition(assetLoaderState, mainFeatureState);
